When a resource type is given, getDataByUserId only checks that one of the operator's roles owns some resource of that type. It then returns every resource of that role, whatever its type. The result should contain only resources of the requested type.

Today the type condition in getDataByUserId sits inside the outer exists subquery over adm_oper_role_pri. It asks whether the role a.roleid owns, through adm_res_role b, any resource c in adm_data with c.restp equal to type. That condition is about the role, not about the row t being returned. It never refers to t.resid.

Take an operator U with one role R that owns D1, of restp 'A', and D2, of restp 'B'. Calling with type 'A' returns both D1 and D2, because R qualifies through D1. Calling with type 'B' also returns both rows. The type argument only removes roles that own nothing of that type. It does not narrow the data to that type, which is what a resource-type parameter on a per-user data lookup implies.

The fix is to close the role subquery straight after a.roleid = t.roleid, and then apply the type check as a separate condition on the outer row. That check requires adm_data c with c.dataid = t.resid and c.restp equal to the escaped type. The join c.dataid = resid follows the existing subquery, which already matched c.dataid = b.resid, and resid is the column the other methods use for the resource id. I could instead filter on the view's datatype column. However, the current code takes its notion of type from adm_data.restp, so I keep that source and avoid assuming the two columns agree. With the fix, type 'A' returns only D1 and type 'B' returns only D2.

A null or blank type still skips the filter, so that call builds the same query as before: the role exists subquery closed by a single parenthesis, then order by data_cd. The operator filter, the blanked role columns, DISTINCT and the ordering stay untouched. One probable edge is a view row whose resid has no adm_data entry. It would now be dropped when a type is given, which seems right, since it has no type to match. The comments around the filter and the parameter description need updating to match. A test should assign one role resources of two types and check that each type returns only its own resources.

@@ -216,7 +216,8 @@
     /**
      * Put the data in View v_adm_res_role_data to ArrayList and return 
      * @param userId  operator ID param
-     * @param type  resource type param
+     * @param type  resource type param; when not blank, only data whose own resource has this
+     *              restp in adm_data is returned
      * @return the list of result set ,arraylist
      * @exception DataroleException DAO error
      */
@@ -241,21 +242,18 @@
         sb.append(escapeSql(userId));
         sb.append("'");
         sb.append("            and a.roleid = t.roleid");
-        // A null or blank type skips this filter. Otherwise the role must own at least one
-        // resource in adm_data whose restp equals type.
+        // This closes the exists subquery on the operator's roles.
+        sb.append(")");
+        // A null or blank type skips this filter. Otherwise only rows whose own resource is
+        // recorded in adm_data with restp equal to type are returned.
         if(type != null && !type.trim().equals("")){
-	        sb.append("            and exists (select 'x'");
-	        sb.append("                   from adm_res_role b");
-	        sb.append("                  where b.roleid = a.roleid");
-	        sb.append("                    and exists (select 'x'");
-	        sb.append("                           from adm_data c");
-	        sb.append("                          where c.dataid = b.resid");
-	        sb.append("                            and c.restp = '");
+	        sb.append("  and exists (select 'x'");
+	        sb.append("         from adm_data c");
+	        sb.append("        where c.dataid = t.resid");
+	        sb.append("          and c.restp = '");
 	        sb.append(escapeSql(type));
-	        sb.append("'))");
-        }
-        // This closes the outer exists subquery, whether or not the type filter was added.
-        sb.append(")");
+	        sb.append("')");
+        }
         sb.append("  order by data_cd");
 
 
